Moving a selection with the arrow keys always goes one pixel per key event, and rotating with Shift and the arrows always turns by one accuracy step of the element. Getting a part across the canvas, or turning it through a large angle, takes a long run of presses or repeats. Holding Ctrl together with an arrow key should take a larger step for both moving and rotating. Moves must still stay clamped inside the root element, and angles must still wrap to [0, 360). The multiplier should default to 10, and code that holds the key engine should be able to change it.

Today an arrow event in keyDown goes one of two ways. If a rotate session is active, it calls rotateSelectedElement. Otherwise it sets up a move session once per press and calls moveSelectedElements. In moveSelectedElements the step is fixed by `shift = 1`, so dx or dy is at most one pixel per event before clamping. In rotateSelectedElement the angle changes by exactly `accuracy` degrees per event. Neither path has any notion of a faster step, and long moves or large turns can only come from many events.

The modifier is the natural place for this. Shift is already taken: together with an arrow it starts a rotate session. Ctrl with an arrow has no meaning in keyDown now. The arrow branch only tests the key code, and the Ctrl-letter shortcuts arrive as the small control codes 15, 26, 25, 24 and so on, so they never reach the arrow branch. I use Ctrl to mean "coarse step" for both move and rotate. Shift+Ctrl then gives a coarse rotation, which fits how the two modifiers combine elsewhere.

The main constraint is the signature of moveSelectedElements(int key). It is protected and takes only the key code. MyKeyEngine in the chemistry package extends this class, overrides that method and calls super.moveSelectedElements(key). If I added a KeyEvent parameter, that override would stop overriding and its call to super.moveSelectedElements(key) would no longer compile. So the modifier state has to travel through a field. I add a package-private flag after the angle field and set it from evt.isControlDown() at the top of the arrow branch, before the rotation check. Both paths then see it. I also add a small protected helper that returns the current multiplier: the coarse factor when the flag is set, otherwise 1. Both step methods use that helper.

The flag is read on every arrow event, not latched once per press. A latched value would need its own session logic, and reading it each time is simpler and matches what the user is holding at that moment. The flag is cleared in keyUp, next to the other session state, so a stale value cannot carry over to a later press that arrives without a keyDown refresh. Releasing Ctrl itself fires keyUp. That already ends the current move or rotate session in the present code, as releasing Shift does, and the next arrow repeat starts a fresh session with a plain step. I leave that behaviour alone.

The multiplier lives in a protected field, coarseStepFactor, which defaults to 10. It has a public getter and setter so that whatever holds SimInfo.keyEngine can tune it. The setter takes anything below 1 as 1. A factor of 0 would make Ctrl-moves do nothing and Ctrl-rotations do nothing. A negative factor would reverse the arrow directions. Neither is useful, and 1 simply makes Ctrl behave like a plain step.

In moveSelectedElements the only change is the initial value of shift, which becomes the helper's result. The existing clamping already works for any magnitude: each direction compares the step against the distance to the matching edge of rr and shortens it if needed. Take rr.x 0 and rc.x 5. Today Left gives dx -1. With Ctrl held and factor 10, dx starts at -10, and since 10 exceeds |0 - 5| it is clamped to -5, so the selection lands exactly on the edge. With rc.x 30 and Ctrl, dx stays -10. With rc.x 0, dx becomes 0 and no action runs, as now. Because the action string is built from dx and dy, nothing about the "moveElement" arguments changes except their size.

In rotateSelectedElement I compute one step as accuracy times the helper's result and subtract or add it instead of plain accuracy. The wrap-around loops already handle any size of step. With angle 2 and accuracy 5, a clockwise turn today gives -3, which wraps to 357. With Ctrl and factor 10 the step is 50, giving -48, which wraps to 312. Counter-clockwise from 355 with the coarse step gives 405, which wraps to 45. The value sent in rotateElemComs[2] is still the wrapped degrees converted to radians.

The accuracy and angle fields are captured once when the rotate session starts, and the coarse step only scales the per-event change. So a session can mix plain and coarse turns as the user presses Ctrl, as long as Ctrl is not released in between, because that ends the session as described above. When a new session starts, the angle is re-read from the sight, so nothing drifts.

Several comments become wrong and need mending. The class comment describes the arrow behaviour and should mention the Ctrl multiplier. The comment in keyDown says the element's accuracy becomes the degree step, which is now only true without Ctrl. The javadoc on moveSelectedElements says "Steps one pixel per call", and its example should gain a Ctrl case. The javadoc on rotateSelectedElement speaks of "one accuracy step" and needs the coarse example. The keyUp javadoc still holds as written, since clearing the flag is part of ending the session.

I considered a separate coarse factor for rotation. Accuracy is already per element, so a single multiplier scales sensibly for both: ten pixels for a move, ten accuracy steps for a rotation. Two factors would double the option surface without a clear need. I also considered reading the modifier inside moveSelectedElements from a stored event. That would still rely on a field, and it would tie the step methods to the event object, which the subclass contract avoids.

Nothing outside the arrow branch changes. Key 15, undo, redo, delete, select all, cut, copy, paste and the image paste keep their codes, their return values and their actions. Plain arrow keys behave exactly as before, because the helper returns 1 when Ctrl is not down. MyKeyEngine keeps compiling and gets the coarse step for free through super.moveSelectedElements.

A test should pin down four things. A plain Left from rc.x 5 still yields dx -1. A Ctrl+Left from rc.x 5 yields -5 and from rc.x 30 yields -10. A coarse clockwise rotation from 2 degrees with accuracy 5 sends the radian value of 312. And setCoarseStepFactor(0) reads back as 1. A further case should check that keyUp clears the flag, so that a later arrow event with Ctrl not down but no refresh cannot move coarsely.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses in the simulator into edits. Every key first goes to each element implementing
  * ShapeKeyInterface. Arrow keys then either rotate the one selected rotatable element, when Shift
- * is held at the start, or move the selected parents. Other keys map to named actions run through
+ * is held at the start, or move the selected parents. Holding Ctrl with an arrow key multiplies
+ * each move or rotate step by coarseStepFactor. Other keys map to named actions run through
  * simulator.executeAction. The rotate and move argument arrays and is_ASPL_made persist across
  * repeated keyDown calls while a key is held and are cleared only by keyUp, so each move or rotate
  * session is one press-release cycle.
@@ -37,9 +38,42 @@
    * Current angle in degrees, kept in [0, 360) by rotateSelectedElement.
    */
   double angle;
+  /**
+   * Multiplier applied to each move or rotate step while Ctrl is held with an arrow key. Never
+   * less than 1.
+   */
+  protected int coarseStepFactor = 10;
+  /**
+   * True when the current arrow event was made with Ctrl down; refreshed on every arrow event and
+   * cleared by keyUp.
+   */
+  boolean isCoarseStep = false;
 
   public TKeyEngine(SimInfoCLASS SimInfo) {
     this.SimInfo = SimInfo;
+  }
+
+  /**
+   * Returns the multiplier used for arrow steps taken while Ctrl is held.
+   */
+  public int getCoarseStepFactor() {
+    return coarseStepFactor;
+  }
+
+  /**
+   * Sets the multiplier used for arrow steps taken while Ctrl is held; values below 1 are taken as
+   * 1, which makes Ctrl steps the same as plain ones.
+   */
+  public void setCoarseStepFactor(int factor) {
+    coarseStepFactor = factor < 1 ? 1 : factor;
+  }
+
+  /**
+   * Returns the step multiplier for the current arrow event: coarseStepFactor with Ctrl down,
+   * otherwise 1.
+   */
+  protected int currentStepFactor() {
+    return isCoarseStep ? coarseStepFactor : 1;
   }
 
   protected void changeProperty() {
@@ -84,10 +118,14 @@
     // 37 to 40 are the VK arrow codes; 28 to 31 are the alternate arrow codes that the move and
     // rotate switches also accept.
     if ( (key >= 37 && key <= 40) || (key >= 28 && key <= 31)) {
+      // Ctrl is read on every arrow event, so each step follows the modifier as it is at that
+      // event.
+      isCoarseStep = evt.isControlDown();
 
       // Rotation starts only on the first arrow event of a press, with Shift down and exactly one
       // selected element whose sight in the current mode is a TRotatableSight. The angle is
-      // converted from radians to degrees, and the element's accuracy becomes the degree step.
+      // converted from radians to degrees, and the element's accuracy becomes the degree step,
+      // multiplied by coarseStepFactor while Ctrl is held.
       if (rotateElemComs == null && evt.isShiftDown() && !is_ASPL_made) {
         Vector ell = SimInfo.simulator.makeAllSelectedElementsList();
         if (ell.size() == 1) {
@@ -190,6 +228,7 @@
     is_ASPL_made = false;
     moveElemComs = null;
     rotateElemComs = null;
+    isCoarseStep = false;
     boolean bams = false;
     Vector els = SimInfo.simulator.makeAllElementsList();
     Enumeration e = els.elements();
@@ -204,12 +243,13 @@
   }
 
   /**
-   * Steps one pixel per call, clamped so the selection's bounding rectangle rc stays inside the
-   * root element's rectangle rr. For example, with rr.x 0 and rc.x 0, Left gives dx 0 and no
-   * action runs, while rc.x 5 keeps dx at -1.
+   * Steps one pixel per call, or coarseStepFactor pixels while Ctrl is held, clamped so the
+   * selection's bounding rectangle rc stays inside the root element's rectangle rr. For example,
+   * with rr.x 0 and rc.x 0, Left gives dx 0 and no action runs, while rc.x 5 keeps dx at -1; with
+   * Ctrl held and the default factor 10, rc.x 5 gives dx -5 and rc.x 30 gives dx -10.
    */
   protected void moveSelectedElements(int key) {
-    int dx = 0, dy = 0, shift = 1;
+    int dx = 0, dy = 0, shift = currentStepFactor();
 
     switch (key) {
       case KeyEvent.VK_UP:
@@ -256,9 +296,11 @@
   }
 
   /**
-   * Up and Left turn clockwise by lowering the angle one accuracy step, while Right and Down raise
-   * it. The result wraps to [0, 360) and is sent in radians; for example, angle 2 and accuracy 5
-   * turned clockwise give -3, which wraps to 357 degrees.
+   * Up and Left turn clockwise by lowering the angle one step, while Right and Down raise it. A
+   * step is the element's accuracy, times coarseStepFactor while Ctrl is held. The result wraps to
+   * [0, 360) and is sent in radians; for example, angle 2 and accuracy 5 turned clockwise give -3,
+   * which wraps to 357 degrees, and with Ctrl held and the default factor 10 the same turn gives
+   * -48, which wraps to 312 degrees.
    */
   protected void rotateSelectedElement(int key) {
     boolean isClockwise = true;
@@ -276,11 +318,12 @@
         isClockwise = false;
         break;
     }
+    double step = accuracy * currentStepFactor();
     if (isClockwise) {
-      angle -= accuracy;
+      angle -= step;
     }
     else {
-      angle += accuracy;
+      angle += step;
     }
     while (angle >= 360) {
       angle -= 360;
